The chat presenter hides the progress indicator on the first callback it receives. A send and a load can run at the same time because they share one listener. In that case, whichever answers first hides the spinner while the other request is still waiting on the server.

Progress should stay visible until every outstanding chat request has answered. A request that is never queued, because the second connectivity check fails or because sending throws, should stop counting as outstanding. The spinner should then not be left stuck on screen.

Today every chat request goes through the same path. `AddChat_Data` and `GetChat_Data` call `mChat_View.showProcess()`, build a fresh `Chat_Confirm_Task`, and hand it the single `mFinish_Listener` built in the constructor. That listener's first statement is `mChat_View.hideProcess()`, run on every callback whatever the code. The class's own comment in `AddChat_Data` already admits that overlapping requests share this listener. Nothing tracks how many requests are still out, so the first answer hides the indicator for all of them.

Take the user sending a message while a load is running. Two `showProcess` calls happen, then the send answers with code 3. Under the present lines the spinner goes away and the view gets `ChatResultSuccess(3, result)`, while the load is still pending. When the load answers with code 4, `hideProcess` runs again on an indicator that is already gone. I want the spinner to stay after the code 3 and to go only after the code 4.

I also see a stuck-spinner path in `AddChat_Data`. It checks connectivity once and calls `showProcess`. Then it checks again inside the `try`, and if that second check fails it only shows a toast. No request is queued, so no callback ever arrives to hide the indicator. The `catch` branches in both methods are similar: they report `ChatResultFailure(6)` and rely on something else to clear the progress. Once progress depends on a count, these paths must give back their share, or the count never returns to zero.

My approach is a simple in-flight counter on the presenter, `mPendingRequests`. Each method increments it right before `showProcess`. A small `endRequest` helper decrements it and calls `hideProcess` only when it reaches zero. The listener calls `endRequest` instead of `hideProcess`, and so do the toast branch and both `catch` branches. I keep calling `showProcess` on every request exactly as today. Only the hiding changes, so a view that counts or re-creates its dialog sees the same show calls as before.

I considered ignoring stale responses or cancelling the earlier task. The presenter has no handle on tasks after creating them, and dropping a code 3 or 4 would lose results the view acts on. A counter changes only when the indicator disappears. Every code still reaches the view method it reaches now, and codes like 5 still reach neither. They now simply count as finished.

The decrement is guarded so the counter never goes below zero. This matters if a task both invokes the listener and then throws out of `AddChatMessage` or `GetChatMessage`. In that case the `catch` would release the same request a second time. The guard keeps the count sane, though it could end the wait for another overlapping request one callback early. That is no worse than today. In the `catch` branches I release the request before calling `ChatResultFailure(6)`, so the view sees the indicator settled before the failure. Code 7 is unchanged because nothing was counted on that path. The callbacks probably arrive on the main thread, as the view calls inside them suggest. A plain int is then enough and needs no locking, but that still has to be confirmed against the task.

The comments need mending too. The header says the listener hides progress on every callback. The constructor comment says other codes "only hide" the indicator. The `AddChat_Data` comment describes overlapping requests without mentioning the shared indicator. All three become false or incomplete and should describe the counting instead. The public methods and `Chat_Presenter` signatures do not change, so `new Chat_Confirm_Prese(this)` in `Ask_My_Mechanic` keeps working as is.

A test with a fake view should pin down the following. First, two requests followed by one callback leave `hideProcess` uncalled, and the second callback calls it once. Second, a code 5 callback still hides progress when it is the last one out. Third, making the connectivity check fail on its second call in `AddChat_Data` ends with the indicator hidden. Fourth, a throwing task yields `hideProcess` followed by `ChatResultFailure(6)`. Fifth, an extra callback with nothing pending does not drive the count negative, so a following request and its callback still hide correctly.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to the network task. Each request checks connectivity, shows progress,
- * then hands a new Chat_Confirm_Task the one listener built in the constructor. That listener
- * hides progress on every callback and turns result codes into view calls: 2 becomes a failure,
+ * then hands a new Chat_Confirm_Task the one listener built in the constructor. The presenter
+ * counts requests still in flight, and progress is hidden only once the last of them is done.
+ * The listener also turns result codes into view calls: 2 becomes a failure,
  * while 3 (message sent) and 4 (messages loaded) become successes that carry the server response.
  * Failures found before any request is queued go straight to the view as codes 6 and 7.
  */
@@ -18,16 +19,18 @@
     private PreferenceManager mPrefsMgr;
     private Chat_Confirm_Finish_Listener mFinish_Listener;
     private Chat_Confirm_View mChat_View;
+    // Requests shown as in progress that have not yet called back or been given up.
+    private int mPendingRequests = 0;
 
     public Chat_Confirm_Prese(Chat_Confirm_View mChat_View) {
         this.mChat_View = mChat_View;
         mPrefsMgr = PreferenceManager.getInstance();
         // Any other code, such as the 5 that a failed load or a load with no message list reports,
-        // only hides the progress indicator and reaches neither view method.
+        // only ends its request for the progress indicator and reaches neither view method.
         mFinish_Listener = new Chat_Confirm_Finish_Listener() {
             @Override
             public void onFinished(int code, Object result) {
-                mChat_View.hideProcess();
+                endRequest();
                 if (code == 2) {
                     mChat_View.ChatResultFailure(2);
                 } else if (code == 3) {
@@ -39,21 +42,35 @@
         };
     }
 
+    // Marks one request as done and hides progress once none are left in flight.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mChat_View.hideProcess();
+        }
+    }
+
     @Override
     public void AddChat_Data(Context activity, Send_Chat_Inputs input) {
         if (CommonCheck.isNetworkAvailable(activity)) {
+            mPendingRequests++;
             mChat_View.showProcess();
             // A fresh task is made per request, and all of them share this listener, so results
-            // from overlapping requests reach the same view in the order the server answers.
+            // from overlapping requests reach the same view in the order the server answers,
+            // while progress stays visible until the last pending request has finished.
             Chat_Confirm_Task lstr = new Chat_Confirm_Task(activity, mFinish_Listener);
             try {
                 if (CommonCheck.isNetworkAvailable(activity)) {
                     lstr.AddChatMessage(input);
                 } else {
+                    endRequest();  // nothing was queued, so no callback will arrive
                     Toast.makeText(activity, CommonCheck.GetLanguageObject("verifyint"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endRequest();
                 mChat_View.ChatResultFailure(6);  // request could not be sent
             }
         } else {
@@ -65,12 +82,14 @@
     @Override
     public void GetChat_Data(Context activity, Get_Chat_Inputs input) {
         if (CommonCheck.isNetworkAvailable(activity)) {
+            mPendingRequests++;
             mChat_View.showProcess();
             Chat_Confirm_Task lstr = new Chat_Confirm_Task(activity, mFinish_Listener);
             try {
                 lstr.GetChatMessage(input);
             } catch (Exception e) {
                 e.printStackTrace();
+                endRequest();
                 mChat_View.ChatResultFailure(6);  // request could not be sent
             }
         } else {
